Every POI type on the map reacts to a tap, in every situation. A screen that only cares about some of them, for example hazards during a ride, cannot stop a nearby place from taking the tap and opening instead. Let callers choose POI types that taps pass over, and let them change that choice at any time. A tap should then reach the next POI under the finger, or count as a tap on empty map if none is left. Choosing a type should also close its open selection. Until a caller chooses something, taps behave as they do today.

A tap ends in the callback of `queryRenderedFeatures`, which receives every rendered feature near the pressed point. `renderedFeatureType` comes from the first feature that carries `POI_TYPE_PROPERTY`, and that single value decides the branch of the `when`. Nothing in that path lets a caller influence which types are considered. `handleMapClick` does take `isInTrackingMode`, but the classification never looks at it, and the flag only travels on to `onEmptyClick`.

The consequence shows when POIs lie close together. Suppose the query returns a place followed by a hazard. Today `renderedFeatureType` is the place's type, so the `PoiType.PLACE` branch runs and the hazard cannot win, however much more it matters to the rider at that moment. The caller cannot correct this afterwards, because the decision is made inside the callback.

I want a set of ignored types that is applied before classification. Filtering the feature list first, and then running the existing lookup on what remains, keeps the rest of the path intact. With `PoiType.PLACE` ignored, the same place-and-hazard list shrinks to the hazard, and the hazard branch runs. With only a place under the finger, the list becomes empty, the type name is null, and the `null` branch calls `onEmptyClick`. That is the reading I want: an ignored POI behaves as if it were not on the map. One result is that a tap on such a POI can do whatever an empty tap does, which outside tracking mode probably includes dropping a pin. I accept that, because swallowing the tap would leave the user with a map that seems dead.

The obvious alternative is an extra parameter on `handleMapClick` next to `isInTrackingMode`. I prefer state held by the manager, for two reasons. First, the choice belongs to a mode that starts and ends, not to a single tap, and entering the mode is also the right moment to close selections. A parameter would give no such moment. Second, `MainActivity` already calls `handleMapClick` with three arguments, and that call keeps compiling and keeps its meaning without being touched.

Hard-wiring a list of types to `isInTrackingMode` would be shorter still, but it would change what riders get today and would put a product decision into this class. The set therefore starts as `emptySet()`, and only a call to `setIgnoredPoiTypes` changes it. With an empty set no feature matches, so the filter keeps every feature in its order and the lookup finds the same first type as before.

Closing selections is the part that is easy to forget. If a place is selected and places then become ignored, its selection would stay open although the place no longer reacts to taps. So `setIgnoredPoiTypes` runs `deselectPoiType` for every type in the new set. The mapping needs one call per type, all to functions the sub-managers already offer. For `PoiType.RIDE_PARTICIPANT` the matching step is leaving the participant overview, since the click handling already resets it with `setIsOverviewingParticipants(false)`. Types without a selection fall into `else -> Unit`. Deselecting when nothing is selected should be harmless, because the `PLACE` branch already calls `segmentsMapManager.deselectSegment()` without asking first.

Features without a usable type need care. Base map features near the tap have no `poiType` at all, so the type lookup should yield null for them, just as the `when` already expects for a null name. Null is never a member of a `Set<PoiType>`, so these features stay in the list that goes to the chosen manager. Only features whose type is explicitly ignored disappear from it, which means the comment on `handleMapClick` about handing over the whole list has to be corrected.

The query is asynchronous, so the moment at which the set is read matters. I read `ignoredPoiTypes` inside the callback and not when the tap arrives. If a mode starts between the tap and the result, the newer set applies, and a type that was just closed cannot be selected again by a late result. The setter stores a copy through `toSet()`, so a caller that keeps changing its own mutable set does not alter the behaviour by accident.

The scope is taps only. A POI of an ignored type is still drawn, and other ways of selecting something are not blocked, which the documentation of the setter should say. The manager is shared and can outlive a screen, so a caller that sets ignored types also has to pass an empty set when its mode ends. I state that next to the function as well.

A test with mocked sub-managers should pin down four cases. An empty set gives the place for the place-and-hazard list, ignoring places gives the hazard, and ignoring places with only a place present reaches the empty-tap handling. The fourth case is that `setIgnoredPoiTypes(setOf(PoiType.PLACE))` calls `deselectPlace()` and leaves the hazard selection alone.

@@ -57,6 +57,12 @@
     private val authToken = authTokenManager.authToken
 
     /**
+     * POI types that taps pass over, as if they were not on the map. Empty by default, so every
+     * type reacts to taps until setIgnoredPoiTypes is called.
+     */
+    private var ignoredPoiTypes: Set<PoiType> = emptySet()
+
+    /**
      * Public constants; the two line-manager ids also serve as layer ids in
      * setupMapStyleLayerOrder, and POI_TYPE_PROPERTY is the feature property that handleMapClick
      * uses to classify a tap.
@@ -244,8 +250,9 @@
     }
 
     /**
-     * Finds the POI under a tap and hands the whole feature list to the manager owning that POI
-     * type, after clearing the other selections.
+     * Finds the POI under a tap and hands the feature list to the manager owning that POI type,
+     * after clearing the other selections. Features of an ignored POI type are left out of both
+     * the search and the list.
      */
     fun handleMapClick(mapboxMap: MapboxMap, pressedPoint: Point, isInTrackingMode: Boolean) {
         // A waypoint selection is dropped when the pin manager is mid-interaction, before the
@@ -270,14 +277,20 @@
         // count. If the query returns no value, the callback does nothing at all, not even the
         // empty-click handling.
         mapboxMap.queryRenderedFeatures(renderedQueryGeometry, RenderedQueryOptions(null, null)) { queryFeaturesCallback ->
-            queryFeaturesCallback.value?.let { queriedFeatures ->
+            queryFeaturesCallback.value?.let { allQueriedFeatures ->
+                // The ignored types are read here and not at tap time, so a late result cannot
+                // select a type that has been ignored in the meantime. Features without a POI type
+                // are kept.
+                val queriedFeatures = allQueriedFeatures.filterNot {
+                    PoiType.getPoiTypeFromName(it.feature.getStringProperty(POI_TYPE_PROPERTY)) in ignoredPoiTypes
+                }
                 val renderedFeatureType = queriedFeatures
                     .firstOrNull { it.feature.getStringProperty(POI_TYPE_PROPERTY) != null }
                     ?.feature
                     ?.getStringProperty(POI_TYPE_PROPERTY)
 
-                // The first feature in the returned list that has a poiType property decides the
-                // branch; the other features are still passed on to the chosen manager.
+                // The first feature left in the list that has a poiType property decides the
+                // branch; the other remaining features are still passed on to the chosen manager.
                 when (PoiType.getPoiTypeFromName(renderedFeatureType)) {
                     PoiType.PLACE -> {
                         rideSessionMapManager.setIsOverviewingParticipants(false)
@@ -338,7 +351,8 @@
                     }
 
                     // Reached when getPoiTypeFromName yields null, such as when no queried feature
-                    // had a poiType; any other PoiType value is ignored.
+                    // had a poiType or all that had one are of an ignored type; any other PoiType
+                    // value does nothing.
                     null -> onEmptyClick(pressedPoint, isInTrackingMode)
 
                     else -> Unit
@@ -401,6 +415,33 @@
     }
 
     /**
+     * Makes taps pass over the given POI types and closes any open selection of those types. Each
+     * call replaces the previous set, and an empty set makes every type react to taps again. The
+     * set stays in force until the next call, so a caller must reset it when its mode ends. Only
+     * taps are affected: the POIs are still drawn and can still be selected in other ways.
+     */
+    fun setIgnoredPoiTypes(poiTypes: Set<PoiType>) {
+        ignoredPoiTypes = poiTypes.toSet()
+        ignoredPoiTypes.forEach { deselectPoiType(it) }
+    }
+
+    /**
+     * Clears the selection of a single POI type. For ride participants that means leaving the
+     * participant overview.
+     */
+    private fun deselectPoiType(poiType: PoiType) {
+        when (poiType) {
+            PoiType.PLACE -> placesMapManager.deselectPlace()
+            PoiType.HAZARD -> hazardsMapManager.deselectHazard()
+            PoiType.SEGMENT -> segmentsMapManager.deselectSegment()
+            PoiType.SEARCH_RESULT -> searchResultMapManager.deselectSearchResult()
+            PoiType.RIDE_PARTICIPANT -> rideSessionMapManager.setIsOverviewingParticipants(false)
+            PoiType.ROUTING_POINT -> routeMapManager.deselectWaypoint()
+            else -> Unit
+        }
+    }
+
+    /**
      * Clears only segment, hazard and place selections; search results, waypoints and the
      * participant overview keep their state.
      */
